A row of the vacmViewTreeFamilyTable accepts any value today. It will hold a family type of 3, a storage type or status of 0, a 17-octet mask, an empty or overlong view name, or no subtree at all. The table's columns allow none of these, and the mistake only shows later, far from its cause.

Such values should be refused with an IllegalArgumentException that says what was wrong, leaving an existing row as it was. The limits are those of the table: name 1 to 32 octets, subtree at most 128 sub-identifiers, mask at most 16 octets, and the defined type, storage and status numbers. A null mask stays acceptable.

The constructor and the four setters of VacmFamilyEntry are plain assignments. Whatever arrives is stored, and the getters hand it back. The class represents a row of a standard MIB table whose columns have closed ranges, yet nothing in it knows those ranges, so a row can exist that the table cannot describe. That is the whole cause: the knowledge is missing at the only point every value passes through on its way in.

The ranges come from the table's definition. The view name is 1 to 32 octets. The type is 1 or 2, the storage type 1 to 5 and the row status 1 to 6. An OID has at most 128 sub-identifiers, and the mask is at most 16 octets. The last two fit together: the class comment says one bit stands for one sub-identifier, so 16 octets give 128 bits, one for each position a subtree can have. A 17th octet could never refer to anything.

Take setFamilyType(3). At present the field becomes 3 and getFamilyType returns 3, a number that means neither included nor excluded. Every reader then has to make its own guess. With the check in place the call throws "Invalid family type 3, must be 1 to 2", and the field keeps its previous value, since the check comes before the assignment. Likewise, a 17-octet array given to setFamilyMask is stored as it is now, and will be answered with "Invalid mask length 17, must be 0 to 16".

I considered clamping or falling back to a default, for example treating an unknown type as included. That would turn a mistake into a different, valid row that nobody asked for, which is harder to notice than the bad value itself. I also considered leaving the checks to the callers. Rows are built by an editor in the proxy package and by the agent's table request handler, so the same limits would be written at least twice and could drift apart. An unchecked exception from the row keeps every signature as it is, so existing callers still compile.

The mask needs care. The request handler tests whether getFamilyMask returns null, so null is a state the program already reckons with, and refusing it would break something legitimate. I therefore check the length only when there is an array. An empty mask is also fine, since it is the documented default and means the exact subtree. Short masks remain valid too, because positions past the end count as 1, so I do not tie the mask's length to that of the subtree.

The constructor is stricter about null, because the name and the subtree identify the row and there is no sensible meaning for a row lacking either. Both are tested first, with one message saying they are required, so the length checks afterwards can read the arrays safely. An empty name is refused because the column starts at one octet. An empty subtree is still accepted: I only want the upper limit there, and a lower one would take away a value someone may be using on purpose.

For the status I allow all six row status numbers, although a row at rest only ever has one of the first three. The other three are the action values a manager sends, and the handler may pass one through the setter while it processes a request. Refusing them here would be a stricter rule than the column's own syntax. The defaults, 3 for storage and 1 for status, lie inside their ranges, so a freshly built row is valid without further calls.

The class is Serializable and I see no declared serialVersionUID among its first members, so the identifier is probably computed from the class's shape. That computation ignores private static fields and private methods, and compile-time int constants need no static initialiser. So I keep the limits and the shared range check private, and rows serialized earlier should still match the class. Default deserialization does not run this constructor or the setters either, so it is not affected by the new checks.

Two things still have to be checked outside the class. The code that reads rows back from a saved configuration probably goes through the constructor and setters, so a file already containing an out-of-range value would now fail on loading where it used to load. And the request handler probably validates a SET before it touches the row; if it does not for some column, the exception would surface there and should become an ordinary error response. The fields themselves are package-visible, so direct assignment within the package still bypasses the checks; I leave that alone.

Tests should pin the borders on both sides: names of 0, 1, 32 and 33 octets, subtrees of 128 and 129 sub-identifiers, masks of 16 and 17 octets, types 0 to 3, storage types 0, 1, 5 and 6, and statuses 0, 1, 6 and 7. They should confirm that a null mask and an empty mask are both accepted, and that a null name or null subtree is refused. After each refused setter call, the matching getter should still return the earlier value.

@@ -11,9 +11,19 @@
  * stands for the first sub-identifier, and positions past the mask's end count as 1. The mask
  * defaults to empty (exact subtree), the type to included, storage type to nonVolatile(3) and
  * status to active(1).
+ * <p>
+ * The constructor and the setters refuse values the table's columns do not allow with an
+ * IllegalArgumentException; a refused setter call leaves the row as it was.
  */
 public class VacmFamilyEntry implements Serializable
 {
+    private static final int MAX_VIEW_NAME_LENGTH = 32;
+    private static final int MAX_SUBTREE_LENGTH = 128;
+    private static final int MAX_MASK_LENGTH = 16;
+    private static final int MAX_TYPE = 2;
+    private static final int MAX_STORAGE_TYPE = 5;
+    private static final int MAX_STATUS = 6;
+
     byte[] familyViewName;
     int[] familySubTree;
     byte[] familyMask = new byte[0];
@@ -21,8 +31,16 @@
     int familyStorageType = SnmpAPI.NONVOLATILE;
     int familyStatus = SnmpAPI.ACTIVE;
 
+    /**
+     * Both arguments are required: a view name of 1 to 32 octets and a subtree of at most
+     * 128 sub-identifiers.
+     */
     public VacmFamilyEntry(byte[] familyViewName, int[] familySubTree)
     {
+        if(familyViewName == null || familySubTree == null)
+            throw new IllegalArgumentException("View name and subtree are required");
+        checkRange("view name length", familyViewName.length, 1, MAX_VIEW_NAME_LENGTH);
+        checkRange("subtree length", familySubTree.length, 0, MAX_SUBTREE_LENGTH);
         this.familyViewName = familyViewName;
         this.familySubTree = familySubTree;
     }
@@ -42,8 +60,14 @@
         return familyMask;
     }
 
+    /**
+     * Sets the mask, at most 16 octets: one bit for each of the 128 sub-identifiers a
+     * subtree can have. Null is accepted.
+     */
     public void setFamilyMask(byte[] familyMask)
     {
+        if(familyMask != null)
+            checkRange("mask length", familyMask.length, 0, MAX_MASK_LENGTH);
         this.familyMask = familyMask;
     }
 
@@ -52,8 +76,12 @@
         return familyType;
     }
 
+    /**
+     * Sets the type, included(1) or excluded(2).
+     */
     public void setFamilyType(int familyType)
     {
+        checkRange("family type", familyType, 1, MAX_TYPE);
         this.familyType = familyType;
     }
 
@@ -62,8 +90,12 @@
         return familyStorageType;
     }
 
+    /**
+     * Sets the storage type, other(1) to readOnly(5).
+     */
     public void setFamilyStorageType(int familyStorageType)
     {
+        checkRange("storage type", familyStorageType, 1, MAX_STORAGE_TYPE);
         this.familyStorageType = familyStorageType;
     }
 
@@ -72,9 +104,23 @@
         return familyStatus;
     }
 
+    /**
+     * Sets the row status, active(1) to destroy(6).
+     */
     public void setFamilyStatus(int familyStatus)
     {
+        checkRange("row status", familyStatus, 1, MAX_STATUS);
         this.familyStatus = familyStatus;
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless min <= value <= max.
+     */
+    private static void checkRange(String what, int value, int min, int max)
+    {
+        if(value < min || value > max)
+            throw new IllegalArgumentException("Invalid " + what + " " + value
+                + ", must be " + min + " to " + max);
     }
 
     /**
